On the invoice application screen, the two invoice types that need a delivery address let the user submit without ever choosing a region. The submit button turns active once the text fields are filled, and the application then goes ahead with no province, city or county. Picking a region doesn't refresh the button either. Separately, a remark typed as the last thing before submitting can be left out of the application. The region should be required for those two types, with a clear message when it is the only thing missing, and what is sent should match the form at the moment of submitting.

The readiness decision sits in attemptSubmit. It reads every text field except the remark into a check_ value, and for types 2 and 3 it combines those values to choose between an active and an inactive submit button. resultCityList, which holds the chosen region, appears in none of those conditions. So a form with every text field filled counts as complete even when the region picker was never opened.

That matters because the submission code for both of those types reads the region. SubmitInvoice stores list[0].id, list[1].name and list[2].id under address keys, and InvoiceSubmitCoroutine stores the names and ids from the same kind of list. With no region chosen there is nothing for them to read. Whether they crash or quietly stop is still to be checked, but neither can produce a deliverable address.

Take type 2 with title, tax number, recipient, phone, detailed address and email all filled, and resultCityList still null. Under the present lines the long condition is true, setStatusCanClick runs and a tap goes straight to SubmitInvoice. Under the new lines the text part is complete but the region is missing, so the button gets the inactive status and a tap shows 请选择所在地区 and stops there.

The picker callback has a matching gap. It stores the result and updates the label and its colour, but it never re-evaluates the button. Today that is harmless only because the region plays no part in the decision. Once the region is required, a user who picks it last would be left looking at an inactive button, so the callback has to end with updateView.

The second problem is timing. The input map is filled inside attemptSubmit, and the click handlers submit whatever the map held at that moment. The remark goes in under mark, yet it is not one of the fields that gate the button, so typing in it probably triggers no refresh. If the map was last filled with an empty remark and the user then types 周五前寄出 and taps submit, the present handler sends the empty string. Reading the form again on the tap sends the typed text.

One alternative is a text listener on the remark alone. That cures this one field but leaves the map dependent on someone remembering a listener for each future input. Collecting the values when the user taps makes the submitted data correct by construction, whichever field was touched last. I therefore move the map filling into its own function, collectInput, and call it first thing in the click handler.

I still call collectInput from attemptSubmit as well. The map is internal and other classes in the package reach it, so I prefer that it keeps being populated on each refresh, as it is now. It also means the order ids are read as early as before. An id array of 12 and 15 still becomes the string 12,15 in oids, since that loop is not touched.

For the rules themselves, I replace the separate check_ values with one list of required texts that grows with the type. Every type needs title, tax number and amount; anything other than type 1 adds the recipient, phone, detailed address and email; type 3 adds the four registration and bank fields. These are the same sets the three conditions spell out today. Adding a region flag to two of those conditions would be shorter, but the handler needs the same answer again at the tap, and two copies of the rules would drift apart.

The region stays separate from that list, in isAreaMissing, because the message depends on which kind of thing is missing. The existing prompt classes probably look only at text fields, so they may have nothing useful to say about a region. When any required text is blank, the prompt for that type runs exactly as it does now. The new message appears only when the text is complete and the region alone is absent. Type 1 never asks for a region.

The click handler becomes a single one that looks at type when it is tapped, instead of six handlers swapped in and out. Each type keeps its own submission and its own prompt: type 1 and type 3 still start their work through doAsync, and type 2 still calls SubmitInvoice directly. The form is collected before doAsync begins, so the views are read in the click handler itself and not on the background thread.

It would be tidier to bind that handler once when the screen is created, but I keep binding it after the button status is set. The present branches all follow that order, and setStatusCanNotClick may switch off clickability, which setting a click listener turns back on. If I bound only once, a tap on the inactive button might show no hint at all. Rebinding is cheap and keeps the prompts reachable.

In afterCreate there are two click handlers on area_invoice_address. The earlier one only hides the keyboard and refreshes the button, and the one that opens the picker is set later and takes its place, so the earlier one never runs. Since the picker handler now does the refresh after a choice, which is when it counts, I drop the dead one along with the view value that existed only for it.

A few edge cases are worth holding in mind. If the user opens the picker and dismisses it, resultCityList probably stays null and the form remains incomplete, which is right. If the user picks a region and then switches to type 1, the region is simply ignored, and switching back finds it still there. attemptSubmit stays internal with the same signature, since the invoice type dialog probably calls it after changing the type.

Tests should pin down type 2 and type 3 with all texts filled and no region: inactive button, region message on tap, no submission. Picking a region should then activate the button with no further typing. A blank recipient together with a missing region should still give the existing prompt. Type 1 without a region should submit as before. Finally, a remark entered last should appear under mark in the submitted map.

@@ -13,6 +13,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColorResource
+import org.jetbrains.anko.toast
 
 class PaperInvoiceActivity : BaseActivity() {
     internal var type = 1
@@ -22,7 +23,6 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val view = window.peekDecorView()
         invoice_title.onTextChanged { updateView() }
         dp_number.onTextChanged { updateView() }
         register_place2.onTextChanged { updateView() }
@@ -34,10 +34,6 @@
         detail_place.onTextChanged { updateView() }
         email.onTextChanged { updateView() }
 
-        area_invoice_address.onClick {
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-            updateView()
-        }
         updateView()
         ele_invoice.onClick {
             selectElectronicInvoice(it)
@@ -57,6 +53,7 @@
                 resultCityList = it
                 choose_area_invoice.text = "${it[0].name} ${it[1].name} ${it[2].name}"
                 choose_area_invoice.textColorResource = R.color.text1
+                updateView()
             }
         }
     }
@@ -74,19 +71,17 @@
     internal fun attemptSubmit() {
         val money = intent.getFloatExtra("money", 0F)
         money_number.text = money.toString()
-        val check_invoice_title = invoice_title.text.isNotBlank()
-        val check_dp_number = dp_number.text.isNotBlank()
-        val check_money_number = money_number.text.isNotBlank()
-        val check_accept_person = accept_person.text.isNotBlank()
-        val check_contact_phone = contact_phone.text.isNotBlank()
-        val check_detail_place = detail_place.text.isNotBlank()
-        val check_email = email.text.isNotBlank()
+        collectInput()
+        if (isTextComplete() && !isAreaMissing()) {
+            submit_invoice.setStatusCanClick()
+        } else {
+            submit_invoice.setStatusCanNotClick()
+        }
+        // 先设置按钮状态，再绑定点击事件
+        bindSubmit()
+    }
 
-        val check_register_place2= register_place2.text.isNotBlank()
-        val check_register_phone2= register_phone2.text.isNotBlank()
-        val check_deposit_banck2= deposit_bank2.text.isNotBlank()
-        val check_bank2= bank_id2.text.isNotBlank()
-
+    private fun collectInput() {
         val id= intent.getIntArrayExtra("id")
         var id_string=""
         for(element in id){
@@ -98,50 +93,49 @@
         inputMap["money"]=money_number.text.toString()
         inputMap["mark"]=remarks.text.toString()
         inputMap["email"]=email.text.toString()
+    }
 
-        when (type) {
-            1 -> {
-                if (check_invoice_title && check_dp_number && check_money_number) {
-                    submit_invoice.setStatusCanClick()
-                    submit_invoice.onClick {
-                        doAsync()
-                        { submitInvoiceApplication(it) }
-                    }
+    private fun isTextComplete(): Boolean {
+        val required = mutableListOf<CharSequence>(invoice_title.text, dp_number.text, money_number.text)
+        if (type != 1) {
+            required += listOf<CharSequence>(accept_person.text, contact_phone.text, detail_place.text, email.text)
+        }
+        if (type == 3) {
+            required += listOf<CharSequence>(register_place2.text, register_phone2.text, deposit_bank2.text, bank_id2.text)
+        }
+        return required.all { it.isNotBlank() }
+    }
+
+    // 类型2、3需要收件地址，必须选择地区
+    private fun isAreaMissing() = type != 1 && resultCityList == null
+
+    private fun bindSubmit() {
+        submit_invoice.onClick {
+            // 点击时重新读取表单，保证提交的是最新内容
+            collectInput()
+            val textComplete = isTextComplete()
+            if (textComplete && isAreaMissing()) {
+                toast("请选择所在地区")
+                return@onClick
+            }
+            when (type) {
+                1 -> if (textComplete) {
+                    doAsync { submitInvoiceApplication(it) }
                 } else {
-                    submit_invoice.setStatusCanNotClick()
-                    submit_invoice.onClick { RequiredInfoPrompt(this@PaperInvoiceActivity)(this, it!!) }
-                }
-            }
-
-            2 -> {
-                if (check_invoice_title && check_dp_number && check_money_number
-                    && check_accept_person && check_contact_phone && check_detail_place && check_email) {
-                    submit_invoice.setStatusCanClick()
-                    submit_invoice.onClick {
-                        SubmitInvoice(this@PaperInvoiceActivity)(this, it!!)
-                    }
-                } else {
-                    submit_invoice.setStatusCanNotClick()
-                    submit_invoice.onClick { FallbackRequiredInfoPrompt(this@PaperInvoiceActivity)(this, it!!) }
-                }
-            }
-
-            3 -> {
-                if ((check_invoice_title && check_dp_number && check_money_number && check_accept_person && check_contact_phone
-                            && check_detail_place && check_email && check_register_place2 && check_register_phone2 && check_deposit_banck2 && check_bank2)
-                ) {
-                    submit_invoice.setStatusCanClick()
-                    submit_invoice.onClick{
-                        doAsync()
-                        {   InvoiceSubmitCoroutine(this@PaperInvoiceActivity).run()}
-                    }
-
-                }
-                else{
-                    submit_invoice.setStatusCanNotClick()
-                    submit_invoice.onClick { InvoiceFillHintCoroutine(this@PaperInvoiceActivity).run() }
+                    RequiredInfoPrompt(this@PaperInvoiceActivity)(this, it!!)
                 }
 
+                2 -> if (textComplete) {
+                    SubmitInvoice(this@PaperInvoiceActivity)(this, it!!)
+                } else {
+                    FallbackRequiredInfoPrompt(this@PaperInvoiceActivity)(this, it!!)
+                }
+
+                3 -> if (textComplete) {
+                    doAsync { InvoiceSubmitCoroutine(this@PaperInvoiceActivity).run() }
+                } else {
+                    InvoiceFillHintCoroutine(this@PaperInvoiceActivity).run()
+                }
             }
         }
     }
